When someone searches the member list, the matching rows look exactly like rows in the full list. Nothing shows which part of a name matched. A member with a remark name appears only under that remark, so a hit on the nickname or user name looks unrelated to the search. On a screen for removing people, that invites picking the wrong person. Let the screen tell the list what is being searched for, emphasise the matching part of the name, and reveal the otherwise unseen name when only that one matches. Without search text, rows must look as they do today.

The row name comes from a three-step fallback in onBindViewHolder: the remark name if it is not empty, otherwise the nickname if that is not empty, otherwise the user name. Whichever wins goes into tvName as plain text, and the other two are dropped. For a plain member list that is sensible, because the remark is presumably the name the current user knows the person by.

It works less well once the list is filtered. The activity that owns this adapter passes it either a full list or a searchList through setData, so the same rows also serve as search results. The adapter receives only beans and has no idea that a search is active or what was typed. It therefore cannot explain why a row is in the results.

The worst case is a hit on a name the row does not show. Take a bean with remark name "Boss" and nickname "Anna", and a search for "ann". The present code sets tvName to "Boss" and stops. If the activity's filter looks at nicknames, which is probable but still has to be checked, the user sees a result with no visible connection to the query. Since the next step is choosing people to remove, a row that cannot be explained is more than a cosmetic nuisance.

The missing piece is the search text, so the adapter needs an optional way to receive it. I add setKeyword next to setCallback and leave setData with its single parameter. Changing setData would force its existing calls to change, and the full-list call has no search text to give. With a separate setter, an owner that never calls it keeps a null keyword, and buildName then returns the same string that the fallback chooses today.

I considered deriving the match inside the adapter by filtering the list there. That would move the activity's job into this class and could disagree with whatever rule the activity already applies. The adapter should only present a match, so it never drops or reorders a row. If the keyword is found in none of the three names, because the filter matched something else, the row simply shows its usual name without emphasis.

The fallback itself moves unchanged into getDisplayName. The search handling needs that result as a value, because it has to test the displayed name before deciding whether to look further. The conditions and their order stay the same, and the binding code shrinks to one setText call on whatever buildName returns.

When the displayed name contains the keyword, that name alone is shown with the matching part in bold. Only when it does not match do I look at the nickname and then the user name. A hit there is appended in parentheses after the usual name, so "Boss" with nickname "Anna" and keyword "ann" becomes "Boss (Anna)", with "Ann" in bold. Putting the hidden name in place of the remark would be shorter, but it would take away the name the user normally recognises.

I choose bold over a colour because it needs no new resource and does not compete with the boy and girl borders bound right after the name. The one thing to confirm is that the layout does not already make tvName bold, since the emphasis would then disappear. If tvName is limited to a single line, a long remark could also push the parenthesised name out of sight, so that deserves a check on a narrow screen.

Matching ignores case through String.regionMatches. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original text that receives the spans. With regionMatches the positions always refer to the name as written. Every non-overlapping occurrence is emphasised: "Banana" with "an" gets bold on positions 1 to 3 and 3 to 5, end exclusive, while "ana" gets only 1 to 4, because the next search starts at 4.

In the combined form, the spans are computed on the appended name alone and shifted by the builder's current length. Searching the whole assembled string would be a mistake: a keyword of "(" that occurs in a nickname would also light up the parenthesis the adapter adds itself. The usual name needs no spans in this form, since it is only used when that name has already failed to match.

Blank input has to behave as no input. setKeyword trims the text and stores null when nothing is left, so null, an empty string and a string of spaces all give plain names. Trimming also means a trailing space from the keyboard does not defeat the emphasis. The bean's names can be empty or null as well, and the current code already allows for that in the remark and nickname. indexOfKeyword returns -1 for such a name, so a bean with no usable name still ends with the user name being passed to setText exactly as before, and nothing null is appended to the builder.

The setter does not trigger a redraw. setData merely stores its argument, and the class comment says the owner refreshes the list, so setKeyword follows the same contract. The activity can set both in either order and refresh once. It must also clear the keyword when it returns to the full list, otherwise the old emphasis stays on rows that are no longer results. I state this in the comments, because clearing it silently in setData would make the result depend on the order of the two calls. Until the activity passes its search text, nothing visible changes.

Recycled holders need no extra care. The name is set in full on every bind, so a holder that last showed "Boss (Anna)" with a bold span gets a fresh value for its next row. The beans are only read, which matters because they are shared with the owner and the callback: the appended nickname exists in the text view and never in the UserBean.

Tests should pin down the text and the spans together. Without a keyword, each step of the fallback must give the same name as now. With "ann", remark "Boss" and nickname "Anna" must give "Boss (Anna)" with one bold span over positions 6 to 9, while remark "Joanna" must stay "Joanna" with bold on 2 to 5 and no parentheses. An unmatched keyword must leave "Boss" as it is, a keyword of only spaces must act like none, and a hit on the user name must appear only when neither the displayed name nor the nickname matches.

@@ -3,12 +3,17 @@
  * row tap to a ChooseMemberCallback as a choose or cancel depending on the bean's isSelected. The
  * adapter keeps no selection state of its own: the owner toggles the bean in response to the
  * callback and refreshes the list so the icon updates. setData and setCallback must be called
- * before rows are shown and tapped.
+ * before rows are shown and tapped. setKeyword is optional: while a search is active it makes the
+ * rows point out the matching part of the name, and the owner clears it when the search ends.
  */
 package com.zhy.qianyan.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,20 @@
 import java.util.List;
 
 public class RemoveMemberAdapter extends RecyclerView.Adapter<RemoveMemberAdapter.MyViewHolder> {
+    // Placed around a name the row does not normally show, when only that name matches the search.
+    private static final String HIDDEN_NAME_PREFIX = " (";
+    private static final String HIDDEN_NAME_SUFFIX = ")";
+
     private Context context;
     /**
      * Shared by binding and the click handler; a null list gives zero items.
      */
     private List<UserBean> list;
     private ChooseMemberCallback callback;
+    /**
+     * Trimmed search text to point out in the names; null means plain names.
+     */
+    private String keyword;
 
     public RemoveMemberAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,15 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.choose_member_item, parent, false));
     }
 
+    /**
+     * Sets the search text to point out in the names; null or blank text returns to plain names.
+     * Like setData, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setCallback(ChooseMemberCallback callback) {
         this.callback = callback;
     }
@@ -59,15 +81,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserBean bean = list.get(position);
         GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, bean.getAvtar());
-        // Name falls back from remark name to nickname to user name; with an empty remark and
-        // nickname "A", "A" is shown.
-        if (!TextUtils.isEmpty(bean.getRemark_name())) {
-            holder.tvName.setText(bean.getRemark_name());
-        } else if (!TextUtils.isEmpty(bean.getNickname())) {
-            holder.tvName.setText(bean.getNickname());
-        } else {
-            holder.tvName.setText(bean.getUser_name());
-        }
+        holder.tvName.setText(buildName(bean));
         // Sex 1 gets the boy border; every other value gets the girl border.
         if (bean.getSex() == 1) {
             holder.rlBorder.setBackgroundResource(R.drawable.shape_boy_avatar_border);
@@ -97,6 +111,48 @@
         }
     }
 
+    /**
+     * Name falls back from remark name to nickname to user name; with an empty remark and
+     * nickname "A", "A" is shown.
+     */
+    private String getDisplayName(UserBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark_name())) {
+            return bean.getRemark_name();
+        } else if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        } else {
+            return bean.getUser_name();
+        }
+    }
+
+    /**
+     * Text for the name view. With keyword "ann", remark "Boss" and nickname "Anna" this gives
+     * "Boss (Anna)" with "Ann" in bold; a name that does not match at all stays plain.
+     */
+    private CharSequence buildName(UserBean bean) {
+        String displayName = getDisplayName(bean);
+        if (keyword == null) {
+            return displayName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (indexOfKeyword(displayName, 0) >= 0) {
+            appendHighlighted(builder, displayName);
+            return builder;
+        }
+        String hiddenName;
+        if (indexOfKeyword(bean.getNickname(), 0) >= 0) {
+            hiddenName = bean.getNickname();
+        } else if (indexOfKeyword(bean.getUser_name(), 0) >= 0) {
+            hiddenName = bean.getUser_name();
+        } else {
+            return displayName;
+        }
+        builder.append(displayName).append(HIDDEN_NAME_PREFIX);
+        appendHighlighted(builder, hiddenName);
+        builder.append(HIDDEN_NAME_SUFFIX);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -105,6 +161,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the name with every non-overlapping occurrence of the keyword in bold.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String name) {
+        int offset = builder.length();
+        builder.append(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+    }
+
+    /**
+     * Case-insensitive search for the keyword; -1 when the name is empty or does not contain it.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
